The picture tests repeat the same plumbing in several places. Both tests store pictures, pick that many from the album and then poll the editor until they are listed. Each also digs out a grid cell through the same cast-and-lookup expression, and the album walk does its own variant of it to find the add tile. Adding another picture case means copying all of this again, and a slip in the expected count is easy to miss. I want the tests to read as intent (attach these pictures, tap this cell), with every check, count and failure message left as it is today.

This file serves two audiences. Its own two tests use it, and so do sibling tests that borrow its static helpers. The feedback test calls storePicturesOfSize and pickFromAlbum on its form. The recordings test calls storePictures, pickFromAlbum and mediaCount, and then waits on the count itself. Whatever I reshape here has to leave those four signatures and their behaviour alone. I am only allowed to add beside them.

Today the first test runs storePictures with two colours, then pickFromAlbum(editor, 2), then waitFor with the label "pictures in the grid" until mediaCount(editor) == 2. The second test does the same dance with storePicturesOfSize(2000, 1500, ...), pickFromAlbum(editor, 1) and waitFor with "picture in the grid" until the count is 1. The number of colours, the number passed to pickFromAlbum and the number in the wait condition are three copies of one fact, written by hand each time. If someone adds a colour and forgets the other two numbers, the test picks fewer pictures than it stored, or waits for a count that never comes. The test then times out in waitFor with a message that says little about the real mistake.

The second repetition is the grid. Both tests reach a cell with shownRow((MyGridView) view(editor, R.id.mediaGridView), 0). The cast is there only so that shownRow gets a concrete grid type. The album walk in pickFromAlbum has its own version: it fetches the MyGridView into a local, then calls shownRow on the last index to hit the add tile. That makes three places that know the grid's id and how to turn it into a shown cell.

For the first problem I want the number of pictures to come from the colours themselves. I will add a pair of helpers, attachPictures and attachPicturesOfSize, named to mirror storePictures and storePicturesOfSize so that the default-size and explicit-size forms line up. Each one stores its colours and then hands colors.length to a shared private step. That step reads mediaCount before picking, picks that many, and waits until the count has grown by exactly that many. Counting relative to the starting value is deliberate. The old tests compared against a literal, which was only right because openBaoliao gives an editor with nothing attached: the first test could only pass if the count went from 0 to 2. With a relative target the helper stays right if someone later calls it after something else is already attached. The recordings test does not do that by hand: it picks its one picture and waits for a count of 1, so nothing is attached yet when it picks.

I thought about passing the expected total in explicitly instead. But that puts the duplicated number back at the call site, which is the thing I am removing. I also thought about folding the wait into pickFromAlbum itself. That would change pickFromAlbum for the feedback form, which is not a WeiboEditorActivity and has no mediaItems field for mediaCount to read by reflection. It would also change the recordings test, which does its own waitFor right after. So pickFromAlbum keeps taking any Activity and does not wait. The new helpers take a WeiboEditorActivity, because mediaCount does.

The failure labels have to stay what they are. A one-picture wait said "picture in the grid" and a two-picture wait said "pictures in the grid". The shared step picks between exactly those two strings on whether the count is 1. For the first test: colours {0xff3366cc, 0xff33cc66}, mediaCount before is 0, so the target is 0 + 2 = 2 and the label is "pictures in the grid". That is the same wait as before. For the second test: one colour at 2000 by 1500, target 0 + 1 = 1 and label "picture in the grid", again identical. The later wait in the first test, where the viewer's delete drops the count to 1, is a different condition and stays written out in the test.

The lambda captures the editor and the computed target. Both are final or effectively final in the new step, so the lambda compiles the same way the old ones did. mediaCount throws Exception, and the existing lambdas already call it inside waitFor, so waitFor's functional type accepts a throwing body. The new step and both attach helpers therefore declare throws Exception, as storePictures already does.

For the grid I will add a mediaGrid lookup that returns the MyGridView. view is generic, which the existing line that assigns its result straight to a MyGridView shows, so returning it from a method typed MyGridView needs no cast. On top of that sit two helpers. mediaCell(screen, position) returns shownRow on that grid. addTile(screen) takes the grid's count and returns the last shown row. The comment explaining that the add tile sits at count minus one moves with that arithmetic into addTile. pickFromAlbum then opens with a single addTile(editor).performClick(), and MyGridView is still used, now only by the new lookup and addTile. Both cell helpers take an Activity, not the editor type, so the feedback form's grid can be reached the same way if it is ever needed.

mediaCell and addTile return View. Callers immediately call performClick or findViewById on the result, both of which View has. The large-photo test keeps assigning findViewById(R.id.mediaView) to an ImageView through the generic findViewById, as it does today. That means android.view.View has to be imported, since nothing in the file names it yet.

The tests then read as what they check. The first test signs in, opens the baoliao template, attaches two colours and taps mediaCell(editor, 0) to open the viewer. Everything from the peeked intent through the delete dialog, the back button, the title and the published post is untouched. The second test attaches one 2000 by 1500 picture at that size and reads the drawable from mediaCell(editor, 0). The assertion that the bitmap is at most 320 wide stays exactly as written, and so does the comment about sampling from 640. I keep final on the editor in both tests. The first test's later lambda still captures it, and in the second it is harmless.

Edge cases. Calling attachPictures with no colours stores nothing, picks zero pictures in pickFromAlbum's loop, and waits for the count to equal itself, which holds at once. That is consistent, though no test does it. The helpers rely, as pickFromAlbum already does, on the folder's first cells being the pictures just stored. Each test starts with a fresh media store, so in these two tests those are exactly the stored colours. If the same colour is stored twice, storePicturesOfSize still copies a fresh cache file, made unique by its nanoTime suffix, to each row's own path, so nothing there changes.

The file's header comment lists what each helper does. I will extend it to name attachPictures and mediaCell alongside the existing ones, so a reader coming from a sibling test learns that these shortcuts exist rather than rebuilding them. The class javadoc about job 2 and job 10 still describes the tests accurately and stays.

What keeps this honest is that both tests make the same assertions as before. The first expects two pictures, then one after the delete, then typeid "43", the user id and one uploaded photo. The second expects the downsampled width. If the relative target in the shared step were miscounted, the first test would hang at the attach step with the same "pictures in the grid" message as today. The sibling tests compile and behave unchanged, because storePictures, storePicturesOfSize, pickFromAlbum and mediaCount keep their names, parameters and behaviour. The only difference is that pickFromAlbum now finds the add tile through addTile, which evaluates the same count-minus-one index on the same grid.

@@ -3,9 +3,11 @@
  * a solid-colour JPEG to the cache dir. storePicturesOfSize inserts a media store row for each
  * colour and copies such a file to the DATA path that row reports, so the album has a file behind
  * each row. pickFromAlbum goes from the grid's add tile to the popup, the album, the first folder
- * and the first n pictures, then taps done and brings the screens back. mediaCount reads the
- * editor's list of attached media. One test picks two pictures, deletes one full screen and
- * publishes the other under template 43; the other checks that a large photo is shown downsampled.
+ * and the first n pictures, then taps done and brings the screens back. attachPictures stores one
+ * picture per colour, picks them all and waits until the editor lists that many more. mediaCount
+ * reads the editor's list of attached media, and mediaCell finds a cell of its grid as shown. One
+ * test picks two pictures, deletes one full screen and publishes the other under template 43; the
+ * other checks that a large photo is shown downsampled.
  */
 package com.bratania.newmedia.phone.view.activity.weibo;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -101,9 +104,7 @@
      * come back to the screen (the editor, the feedback form).
      */
     public static void pickFromAlbum(Activity editor, int pictures) {
-        MyGridView grid = view(editor, R.id.mediaGridView);
-        // The last cell of the grid is the add tile, so the index is count minus one.
-        shownRow(grid, grid.getCount() - 1).performClick();
+        addTile(editor).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no photo window", window);
         window.getContentView().findViewById(id("getAlbumPic")).performClick();
@@ -123,17 +124,52 @@
         uncover(editor, album);
     }
 
+    /** Stores one picture of each colour, picks them all from the album and waits for them in the editor. */
+    static void attachPictures(WeiboEditorActivity editor, int... colors) throws Exception {
+        storePictures(colors);
+        pickAll(editor, colors.length);
+    }
+
+    /** As attachPictures, at that size. */
+    static void attachPicturesOfSize(WeiboEditorActivity editor, int width, int height, int... colors) throws Exception {
+        storePicturesOfSize(width, height, colors);
+        pickAll(editor, colors.length);
+    }
+
+    /** Picks the album's first pictures and waits until the editor lists that many more media. */
+    private static void pickAll(final WeiboEditorActivity editor, int pictures) throws Exception {
+        // Counted from what is attached already, so the wait holds after a recording or earlier pictures.
+        final int expected = mediaCount(editor) + pictures;
+        pickFromAlbum(editor, pictures);
+        waitFor(pictures == 1 ? "picture in the grid" : "pictures in the grid", () -> mediaCount(editor) == expected);
+    }
+
+    /** The screen's media grid. */
+    static MyGridView mediaGrid(Activity screen) {
+        return view(screen, R.id.mediaGridView);
+    }
+
+    /** The cell of the media grid at that position, as the screen shows it. */
+    static View mediaCell(Activity screen, int position) {
+        return shownRow(mediaGrid(screen), position);
+    }
+
+    /** The media grid's add tile. */
+    static View addTile(Activity screen) {
+        MyGridView grid = mediaGrid(screen);
+        // The last cell of the grid is the add tile, so the index is count minus one.
+        return shownRow(grid, grid.getCount() - 1);
+    }
+
     @Test
     public void picksPicturesViewsOneFullScreenAndPublishesTheOther() throws Exception {
         String userId = signIn();
         // Quick menu → "baoliao": template 43 takes up to 3 pictures.
         final WeiboEditorActivity editor = openBaoliao();
-        storePictures(0xff3366cc, 0xff33cc66);
-        pickFromAlbum(editor, 2);
-        waitFor("pictures in the grid", () -> mediaCount(editor) == 2);
+        attachPictures(editor, 0xff3366cc, 0xff33cc66);
 
         // Tapping the first picture shows them full screen; "delete" drops it from the post.
-        shownRow((MyGridView) view(editor, R.id.mediaGridView), 0).performClick();
+        mediaCell(editor, 0).performClick();
         // Peeking leaves the intent queued, so startNext can still take it and open the viewer.
         Intent full = shadowOf(editor).peekNextStartedActivity();
         assertEquals(WeiboImgWatchActivity.class.getName(), full.getComponent().getClassName());
@@ -170,10 +206,8 @@
         final WeiboEditorActivity editor = openBaoliao();
         // The photo is 2000 by 1500, large enough that the grid should show it from the resized
         // copy.
-        storePicturesOfSize(2000, 1500, 0xff3366cc);
-        pickFromAlbum(editor, 1);
-        waitFor("picture in the grid", () -> mediaCount(editor) == 1);
-        ImageView shown = shownRow((MyGridView) view(editor, R.id.mediaGridView), 0).findViewById(R.id.mediaView);
+        attachPicturesOfSize(editor, 2000, 1500, 0xff3366cc);
+        ImageView shown = mediaCell(editor, 0).findViewById(R.id.mediaView);
         // Sampled at least by 2 from 640: the 2000-wide photo itself would give 400 at the usual 5.
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() <= 320);
     }
